A status row that is given new site data keeps decorations from its previous data. After showing an unvisited site, a visited site still gets a grey thumbnail and grey event text. After a virtual site, a real site's country code and name stay hidden. Every call should fully reflect the data it is given.

setSiteData only ever applies decorations and never undoes them, and its own doc comment admits this. If a site is not visited, the else branch sets the event text to R.color.text_status_not_visited and calls applyGreyscaleFilter on mThumbnail. The visited branch only swaps the arrow background, so the grey colour and the colour filter from an earlier call stay in place. The virtual-site check has the same problem. It hides mCountryCode and mCountryName, but nothing sets them visible again when the next site has a country. Today StatusActivity builds a fresh StatusSiteListItem per site, so the bug is latent. Still, setSiteData is public and nothing in it suggests it may only be called once.

Each branch should set the state it needs. The visited branch clears the filter with mThumbnail.clearColorFilter() and restores the text colour. Virtual sites keep hiding both country views, and every other site type sets them visible. The carousel needs no change: SitePhotoAdapter inflates a fresh ImageView for each page and only filters it when the site is unvisited.

The event text has no colour resource for the visited case, and I do not want to invent one. I take the colour the layout gives mEventDescription right after inflation in initView, via getCurrentTextColor, and keep it in a field. That happens before any setSiteData call can change it, so it is the true default. It drops a colour state list, but that is probably fine for a plain description text. The doc comment on setSiteData has to change, because its claim about keeping earlier state stops being true.

Example: an unvisited site followed by a visited site on the same row. Today the second call leaves a greyscale thumbnail and grey event text. With the change, the thumbnail shows in colour and the text goes back to the inflated colour. A virtual site followed by a site of another type currently leaves the code badge and "(country)" hidden. Afterwards both are VISIBLE. A test should call setSiteData twice on one item and check mThumbnail's colour filter, the event text colour and both country views' visibility. The case where the thumbnail file is missing is unchanged, because the previous bitmap is still kept.

@@ -51,6 +51,7 @@
 	private View mArrowBackground;
 	private TextView mEventDescription;
 	private CountryCodeView mCountryCode;
+	private int mEventDescriptionColor;
 	
 	private ViewPager mCarousel;
 	private ImageView mSliderLeftArr;
@@ -88,6 +89,7 @@
 		mThumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 		mArrowBackground = findViewById(R.id.arrow_background);
 		mEventDescription = (TextView) view.findViewById(R.id.event_description);
+		mEventDescriptionColor = mEventDescription.getCurrentTextColor();
 		mCountryCode = (CountryCodeView) view.findViewById(R.id.country_code);
 
 		mCarousel = (ViewPager) findViewById(R.id.carousel);
@@ -130,8 +132,8 @@
 
 	/**
 	 * Stores the data for the adapter and arrows, then fills both the collapsed and expanded
-	 * views; decorations are only set, so a row keeps whatever the previous call applied where a
-	 * branch does nothing.
+	 * views; visited and virtual decorations are set in both branches, so a row given new data
+	 * keeps none of them from the previous call.
 	 */
 	public void setSiteData(SiteData siteData) {
 		this.siteData = siteData;
@@ -156,6 +158,9 @@
 		// Visited & Not visited site decorations
 		if (siteData.isVisited()) {
 			mArrowBackground.setBackgroundResource(R.drawable.status_site_list_item_background_arrow_visited);
+			mEventDescription.setTextColor(mEventDescriptionColor);
+
+			mThumbnail.clearColorFilter();
 		} else {
 			mArrowBackground.setBackgroundResource(R.drawable.status_site_list_item_background_arrow);
 			mEventDescription.setTextColor(getResources().getColor(R.color.text_status_not_visited));
@@ -173,6 +178,9 @@
 		if (siteData.getSiteType() == SiteType.virtual) {
 			mCountryCode.setVisibility(View.GONE);
 			mCountryName.setVisibility(View.GONE);
+		} else {
+			mCountryCode.setVisibility(View.VISIBLE);
+			mCountryName.setVisibility(View.VISIBLE);
 		}
 		
 		// The current-site marker shows over both the thumbnail and the photo, so both indicators
